Puzzle pieces can be dragged anywhere, including past the edges of the board. While dragging, a piece's margins follow the finger without any limit. If a child lets go near the edge of the screen, the piece can end up partly or wholly outside the layout, where it is hard or impossible to grab again. The game then cannot be finished. Dragging should keep each loose piece inside the board's content area. A piece's own target position must stay reachable so it still snaps. A piece that already sits partly outside should not jump when it is touched.

Today onTouch records, on ACTION_DOWN, the finger's offset from the piece's left and top margins in xDelta and yDelta. On every ACTION_MOVE it sets leftMargin and topMargin to the raw screen position minus those offsets, then applies the layout params. Nothing in that arithmetic looks at the parent, so the margins can take any value. They can go negative, which pushes the piece left of or above the layout. They can also grow past the parent's width or height minus the piece's size, which pushes it past the right or bottom edge.

The snap on ACTION_UP only happens when both axes lie within a tenth of the piece's diagonal from xCoord and yCoord. A piece dropped anywhere else just stays where it was released. If that is off the board, it stays off the board. It is still movable, but only the part still inside the layout can receive touches. A piece flung entirely out of the parent cannot be touched at all, and checkGameOver presumably never sees it locked.

Here is a concrete case. Take a parent 1080 px wide with no padding and a piece 300 px wide. The piece sits at leftMargin 100, and the finger comes down at raw x 200, so xDelta is 100. Moving the finger to raw x 1050 gives leftMargin 950 today. The piece then spans 950 to 1250, with 170 px hanging past the right edge. Moving to raw x 20 gives leftMargin -80, so 80 px hang off the left. A fast swipe off the screen edge can put it much further out.

The fix belongs in the drag itself. I want the margins written during ACTION_MOVE limited to a range that keeps the piece inside the parent's content area. In a RelativeLayout, a child positioned only by its margins is laid out from the parent's left and top padding. So the usable width is the parent's width minus its left and right padding, and likewise for the height. The largest allowed leftMargin is that inner width minus the piece's width, and the smallest is 0. With the numbers above, the range is 0 to 780. The swipe to raw x 1050 then leaves the piece at 780, flush with the right edge, and the swipe to raw x 20 leaves it at 0.

I compute that range once, on ACTION_DOWN, and keep it in four fields for the rest of the gesture. The parent's size and the piece's size do not change in the middle of a drag. bringToFront only reorders children. So there is no reason to call getParent and measure padding on every move event. The move case then only needs a small clamp helper around the two existing expressions. The alternative is clamping after the fact on ACTION_UP. That would still let the piece visibly slide off the screen while the finger is down, and it would snap it back in a way that feels like a jump. Clamping while moving keeps the piece pinned to the edge the whole time.

Two edge cases widen that range. First, the target. If a piece's xCoord or yCoord lies outside the plain inside-the-board range, which could probably happen if the puzzle image is laid out larger than the layout, a strict clamp could make the target unreachable. Dropping near it would then never pass the tolerance check. So the range is stretched to include xCoord and yCoord. That way lParams.leftMargin = piece.xCoord on a snap is always a value the drag could have produced. Second, a piece that is too large for the parent. There inner width minus piece width is negative, so I floor the upper bound at 0. The piece then cannot start left of or above the content area, and it is not forced into an empty range.

The third edge case is a piece that already sits outside the range when it is touched. That could be because the activity probably scatters pieces with random margins, or because the board got smaller. With a strict clamp, the first ACTION_MOVE would yank it inside by however far it was out. It would jump away from the finger, breaking the promise of the existing comment in ACTION_DOWN. I avoid that by also stretching the range to include the piece's current margins at ACTION_DOWN. Such a piece can never be dragged further out, only back in. Each new touch recomputes the range from the new margins, so the allowed area shrinks back to the board as the child pulls the piece inward. The xDelta and yDelta offsets stay exactly as they are. When the finger goes past an edge and comes back, the piece starts following again once the finger is back at its original offset, which is the natural feel of an edge stop.

If the parent is missing or has not been laid out yet, meaning width or height is 0, there is nothing meaningful to clamp against. Clamping to a zero-sized area would collapse every drag onto the corner. In that case I set the bounds to the full int range, so behaviour is exactly as today. The value (int) (screenX - xDelta) always fits inside that range, so clamp returns it unchanged.

The snap logic on ACTION_UP does not need to change. It reads lParams.leftMargin and topMargin, which are now the clamped values the piece is actually drawn at. The tolerance comparison, the pinning to xCoord and yCoord, canMove, sendViewToBack and checkGameOver all run as before. Take the earlier example with xCoord 120. Dropping with the finger at raw x 250 still yields leftMargin 150 and a difference of 30, which is inside a 50 px tolerance for a 300 by 400 piece, exactly as now. Locked pieces still return true before any of this runs, so they never get bounds computed.

Other things stay as they are. The listener's constructor is unchanged, so the activity keeps creating it with just itself as the argument. sendViewToBack keeps its public signature. The new helpers and fields are private. The file header comment describes how onTouch moves a piece, so I add a sentence saying the margins are kept inside the parent while dragging, so that comment stays accurate.

A test should pin down several things. With a parent of known size and padding, a move far beyond each edge leaves the margins at 0 or at the inner size minus the piece size. A target outside that area is still reachable and still snaps. A piece whose margins start outside the area does not change position on a move that would leave it where it is, and it can move inward but not outward. With an unmeasured parent, margins follow the finger unclamped, exactly as the current code does.

@@ -3,7 +3,8 @@
  * dropped near its target. onTouch moves a piece by changing its left and top margins. On release
  * within the tolerance it pins the piece, locks it, sends it behind the loose pieces and asks
  * pzl_erlPuzzleActivity to check for the end of the game. Each sound gets its own MediaPlayer,
- * which releases itself when playback finishes.
+ * which releases itself when playback finishes. While a piece is dragged its margins are kept
+ * inside the parent's content area, so a loose piece cannot be lost off the edge of the board.
  */
 package com.briroria.ebook;
 
@@ -19,6 +20,12 @@
 
     private float xDelta;
     private float yDelta;
+
+    // Range the piece's margins may take during the current drag, worked out in ACTION_DOWN.
+    private int minLeft;
+    private int maxLeft;
+    private int minTop;
+    private int maxTop;
 
     private final MediaPlayer.OnCompletionListener releaseOnCompletion =
             new MediaPlayer.OnCompletionListener() {
@@ -56,13 +63,15 @@
                 // piece without it jumping under the finger.
                 xDelta = screenX - lParams.leftMargin;
                 yDelta = screenY - lParams.topMargin;
+                computeDragBounds(piece, lParams);
                 piece.bringToFront();
 
                 break;
             case  MotionEvent.ACTION_MOVE:
                 // Move the view
-                lParams.leftMargin = (int) (screenX - xDelta);
-                lParams.topMargin = (int) (screenY - yDelta);
+                // Move the view, but never past the edges of the board
+                lParams.leftMargin = clamp((int) (screenX - xDelta), minLeft, maxLeft);
+                lParams.topMargin = clamp((int) (screenY - yDelta), minTop, maxTop);
                 view.setLayoutParams(lParams);
 
                 break;
@@ -106,4 +115,40 @@
         }
     }
 
+    /**
+     * Works out how far the piece may be dragged so that it stays inside its parent's content
+     * area. The range is widened to take in the piece's own target, so a target lying partly
+     * outside the parent can still be reached and snapped, and to take in where the piece is
+     * now, so a piece already sitting partly outside does not jump when it is first moved.
+     */
+    private void computeDragBounds(pzl_PuzzlePiece piece, RelativeLayout.LayoutParams lParams)
+    {
+        final ViewGroup parent = (ViewGroup)piece.getParent();
+        if (null == parent || parent.getWidth() == 0 || parent.getHeight() == 0)
+        {
+            // Without a laid-out parent there is nothing to keep the piece inside.
+            minLeft = Integer.MIN_VALUE;
+            maxLeft = Integer.MAX_VALUE;
+            minTop = Integer.MIN_VALUE;
+            maxTop = Integer.MAX_VALUE;
+            return;
+        }
+
+        int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
+        // A piece larger than the parent may still not start left of or above it.
+        minLeft = Math.min(Math.min(0, piece.xCoord), lParams.leftMargin);
+        maxLeft = Math.max(Math.max(Math.max(0, innerWidth - piece.getWidth()), piece.xCoord),
+                lParams.leftMargin);
+        minTop = Math.min(Math.min(0, piece.yCoord), lParams.topMargin);
+        maxTop = Math.max(Math.max(Math.max(0, innerHeight - piece.getHeight()), piece.yCoord),
+                lParams.topMargin);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
